When no banner can be loaded, the banner placeholder on the poster and sticker screens shimmers forever. It keeps a banner-sized gap at the bottom even though no ad will ever fill it. This happens when the secondary unit fails and the primary fallback also fails.

Loading a banner again into the same container has two further problems. The placeholder stays hidden from the earlier attempt, and the previous banner is dropped without being torn down. A placeholder that still belongs to another layout makes the call crash.

The banner flow should end cleanly in every case and be safe to call again.

The banner flow starts in loadShimmerBannerAd. It empties the container with removeAllViews and adds the shimmerTextView placeholder. It sizes the placeholder to the adaptive banner height, starts a ShimmerController and requests the unit stored under bannerAds2Key. On success it stops the controller, hides the placeholder and appends the AdView. On failure it logs and hands over to loadBannerAd with the same container, placeholder and controller.

loadBannerAd repeats the success branch. Its onAdFailedToLoad only logs, and its own comment admits that the shimmer keeps running. The secondary unit defaults to an empty ID, and that request can be expected to fail. So when the primary unit also gets no fill or a network error, the user ends up with a placeholder that animates with no end in sight. It also holds the full banner height.

The first example is that double failure. Today the placeholder stays visible at adSize.getHeightInPixels(activity) with the controller still running after both onAdFailedToLoad callbacks. With the new lines, the second failure calls controller.stop() and sets the placeholder to View.GONE. This is the same pair of calls the success branches already make. The failed AdView is destroyed, and the container is left showing nothing.

I keep "nothing else is tried" as the rule. There is no third unit to fall back to. A retry loop would fight the no-fill backoff the ads library expects and could spin on a device that is offline. Hiding the placeholder is the honest end state.

Both AdViews that fail to load are destroyed. The secondary one is destroyed just before the fallback starts, because the fallback creates its own AdView and nothing refers to the failed one afterwards. The primary one is destroyed in its failure branch. AdView.destroy comes from the library the file already uses, so nothing new is needed for it.

The second group of cases is a repeated call on the same container. TabCategoryPosterActivity and StickerActivity pass their lnr_adview container and txt_adload placeholder. A screen that asks for a fresh banner, for example after a configuration change handled in place, goes through loadShimmerBannerAd again. Three things go wrong there today.

First, a successful earlier attempt set the placeholder to View.GONE. Nothing sets it back. The new attempt therefore adds an invisible placeholder, gives it a height and starts a controller on it, so the user sees no loading state at all. The fix sets the visibility to View.VISIBLE just before the placeholder is added back.

Second, removeAllViews only detaches the earlier banner. An AdView that is detached but not destroyed keeps its internal resources and refresh machinery. Before clearing the container, I walk its children and call destroy on any AdView among them. The walk only touches AdView instances, so the placeholder and any other children are left alone before removeAllViews runs as it does today.

Third, there is the parent problem. The placeholder is probably a child of the container in those layouts, and removeAllViews then frees it. If it lives anywhere else, container.addView(shimmerTextView) throws IllegalStateException, because a view cannot have two parents. The new lines check whether getParent() is a ViewGroup and remove the placeholder from it first. After removeAllViews has already detached it, the parent is null, so the check does nothing in the common case.

The second example is a second call after a banner loaded. Today the container loses the old AdView without destroying it, and the placeholder goes back in still GONE. The new request's progress is invisible, and if it fails there is no visual difference from the loading state. With the new lines, the old AdView is destroyed and the placeholder reappears and shimmers. Then either the new banner replaces it or, after both units fail, it is hidden again.

I considered handling stale callbacks from an earlier, still pending attempt by tagging the container. Tags may already be used elsewhere, and ShimmerController's stop semantics on a shared view would need checking first, so I leave that out. I also leave the empty secondary ID alone: it still goes through a request and a fallback as before.

A new import of android.view.ViewGroup is needed for the parent check. The doc comments on both banner methods have to change. loadBannerAd's comment currently says the shimmer keeps running, which becomes false. loadShimmerBannerAd's comment should describe the destroy-then-fallback order and the fact that it can safely be called again.

Tests should pin down several things. A double load failure leaves the placeholder GONE with stop called once. A second call after a success destroys the previous AdView and shows the placeholder VISIBLE. A placeholder attached to a foreign parent is moved into the container instead of raising. Nothing changes for callers: the public signatures, preference keys and success paths stay the same.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -170,8 +171,9 @@
 
     /**
      * Primary banner path, also used as the fallback from loadShimmerBannerAd with that call's
-     * controller. The AdView joins the container only after it loads; on failure nothing else is
-     * tried and the shimmer keeps running.
+     * controller. The AdView joins the container only after it loads. On failure nothing else is
+     * tried: the shimmer is stopped and hidden so the placeholder does not keep running and holding
+     * banner-height space, and the unused AdView is destroyed.
      */
     public static void loadBannerAd(final Activity activity, final RelativeLayout container, final ShimmerTextView shimmerTextView,
                                      final ShimmerController controller){
@@ -186,8 +188,11 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Error", "onAdFailedToLoad() CALLBACK code: " + loadAdError.getMessage());
-
-
+                // No further unit is tried, so the placeholder is retired instead of shimmering
+                // indefinitely above an empty slot.
+                controller.stop();
+                shimmerTextView.setVisibility(View.GONE);
+                mAdView.destroy();
             }
 
             @Override
@@ -204,15 +209,33 @@
     /**
      * Clears the container, shows a shimmering placeholder sized to the adaptive banner height and
      * tries the unit stored under bannerAds2Key, whose default is an empty ID. If that load fails,
-     * it falls back to loadBannerAd with the primary unit and reuses the same placeholder and
-     * controller.
+     * the failed AdView is destroyed and it falls back to loadBannerAd with the primary unit, reusing
+     * the same placeholder and controller. Any banner already in the container is destroyed first,
+     * and the placeholder is detached from a previous parent and made visible again, so the method
+     * can be called again for the same container; if both units fail, the placeholder is hidden.
      */
     public static void loadShimmerBannerAd(final Activity activity, final RelativeLayout container,
                                            final ShimmerTextView shimmerTextView){
+        // A banner left over from an earlier call on this container is destroyed rather than just
+        // detached, so its refresh cycle stops with it.
+        for (int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if (child instanceof AdView){
+                ((AdView) child).destroy();
+            }
+        }
         container.removeAllViews();
         final AdView mAdView = new AdView(activity);
         AdSize adSize = getAdaptiveBannerSize(activity);
         mAdView.setAdSize(adSize);
+        // addView refuses a view that already has a parent, so a placeholder that still sits in
+        // another layout is detached from it first.
+        if (shimmerTextView.getParent() instanceof ViewGroup){
+            ((ViewGroup) shimmerTextView.getParent()).removeView(shimmerTextView);
+        }
+        // An earlier call hides the placeholder once its banner loads or every unit fails, so it is
+        // shown again for this attempt.
+        shimmerTextView.setVisibility(View.VISIBLE);
         container.addView(shimmerTextView);
         // Matches the placeholder height to the banner's pixel height; requestLayout applies the
         // changed layout params.
@@ -242,6 +265,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Error", "onAdFailedToLoad() CALLBACK code: " + loadAdError.getMessage());
+                // The failed view is never attached, so it is released before the fallback creates
+                // its own AdView.
+                mAdView.destroy();
                 loadBannerAd(activity, container, shimmerTextView, controller);
             }
         });
